In the info dialog, the editor program, the output file and the text-archive root can only be typed in by hand. These are all paths, so a typo goes unnoticed and is stored as it is. Each of these three fields should get a small button that opens a file chooser at the current path. The text-archive root should accept only folders. A chosen path should go into the field and be stored exactly as if it had been typed and confirmed with Enter. Typing by hand must keep working as it does now.

Today the rows for FeldEditor, FeldAusgabe and FeldEtRoot are built with addZeile, with a bare JTextField in the right column. Each field has an ActionListener and a FocusListener. On Enter or focus loss these call saveEditor, saveAusgabe or saveEtRoot. The only way to change the value is to type the full path. For an editor binary or a folder somewhere on disk that is awkward and easy to get wrong. Nothing checks the text before it is stored.

I want a small button next to each of the three fields that opens a JFileChooser. The cleanest way to place it is to keep addZeile unchanged and pass it a composite right-hand component. This will be a JPanel with a BorderLayout, holding the text field in the centre and the button at the east. addZeile already gives the right column fill BOTH, so the panel stretches like the field does now. The panel is made non-opaque so that the blue background of jPanel1 still shows around it.

One helper, taking the field and a flag for folder-only selection, builds the panel and the button. I prefer this to three separate buttons held in fields. Three fields would also mean editing the Mac OS X block in the constructor, and the buttons are never needed again after construction. So the helper applies the same os.name check itself and calls setContentAreaFilled(false) on the button. That keeps it in line with the other buttons in the dialog. The button text is a short "..." so the column does not widen much. Its tooltip reuses the existing "Auswaehlen" message, which is also used as the approve text of the chooser via showDialog. That means no new resource key is needed.

Storing the choice is the part I want to get right. I could call saveEditor, saveAusgabe and saveEtRoot directly, but then I would need a way to tell the helper which one to call. Each field already has an ActionListener that does exactly the right save. So after setText I call postActionEvent on the field. That fires those listeners just as Enter would. The existing rules then apply unchanged. saveEditor and saveAusgabe store only when the text differs from JSynapsen.EdProg or AusGabe. saveEtRoot always hands the trimmed text to Vater.saveEtRoot.

For the starting folder I pass the trimmed field text to the JFileChooser(String) constructor, or null when the field is empty. If that path is a file, the chooser should open in its parent folder. If the path leads nowhere, it should fall back toward an existing parent or the default directory. This saves me from building a File just to preselect it. FeldEtRoot is probably a directory, since it names an archive root, so it gets DIRECTORIES_ONLY. The editor and the output file stay in the default files-only mode. A custom dialog type lets the user type a new name for an output file that does not exist yet.

As examples: suppose EdProg is "/usr/bin/gedit". Today the user has to overwrite the text. With the button, the chooser opens in /usr/bin, and picking kate puts "/usr/bin/kate" into FeldEditor. The posted action then makes saveEditor set JSynapsen.EdProg and call Vater.saveEditor. With an empty FeldEtRoot, the chooser opens in the default directory. Choosing a folder fills in its absolute path and calls Vater.saveEtRoot with it.

Cancelling the chooser, or getting no selected file, leaves the field and prefs untouched. Clicking the button first takes the focus from the field, so any half-typed text is saved by focusLost, as happens today when another control takes the focus. The chosen path then replaces it. FeldArchivN is a number, not a path, so it keeps its plain row. The constructor still calls setText on the three fields after initComponents, and that works the same because the fields themselves are unchanged. The existing comment that text fields take effect on Enter and focus loss stays true.

A test should check three things: that the editor row's right-hand component is a panel holding FeldEditor and a button, that setting text and posting the field's action event updates JSynapsen.EdProg, and that the text-archive chooser is restricted to directories.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -176,7 +177,7 @@
                 saveEditor();
             }
         });
-        addZeile(new JLabel(messages.getString("Info_Editor")), FeldEditor, 8);
+        addZeile(new JLabel(messages.getString("Info_Editor")), mitWahl(FeldEditor, false), 8);
 
         FeldAusgabe.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -188,7 +189,7 @@
                 saveAusgabe();
             }
         });
-        addZeile(new JLabel(messages.getString("Info_Ausgabe")), FeldAusgabe, 9);
+        addZeile(new JLabel(messages.getString("Info_Ausgabe")), mitWahl(FeldAusgabe, false), 9);
 
         FeldEtRoot.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -200,7 +201,7 @@
                 saveEtRoot();
             }
         });
-        addZeile(new JLabel(messages.getString("Info_Textarchiv")), FeldEtRoot, 10);
+        addZeile(new JLabel(messages.getString("Info_Textarchiv")), mitWahl(FeldEtRoot, true), 10);
 
         FeldArchivN.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -280,6 +281,36 @@
             gridBagConstraints.insets = new Insets(2, 6, 2, 6);
             jPanel1.add(rechts, gridBagConstraints);
         }
+    }
+
+    /**
+     * Puts feld together with a small button that opens a file chooser. The chosen path goes into
+     * the field and is stored through the field's own action listener, as if Enter had been
+     * pressed. With ordner only directories can be chosen.
+     */
+    private JPanel mitWahl(final JTextField feld, final boolean ordner) {
+        JPanel zeile = new JPanel(new BorderLayout(4, 0));
+        zeile.setOpaque(false);
+        zeile.add(feld, BorderLayout.CENTER);
+        JButton knopf = new JButton("...");
+        knopf.setToolTipText(messages.getString("Auswaehlen"));
+        if (System.getProperty("os.name").equalsIgnoreCase("Mac OS X")) knopf.setContentAreaFilled(false);
+        knopf.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // The chooser opens where the present path lies; a path that is a file shows
+                // its folder.
+                String alt = feld.getText().trim();
+                JFileChooser wahl = new JFileChooser(alt.length() > 0 ? alt : null);
+                if (ordner) wahl.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                if (wahl.showDialog(JInfo.this, messages.getString("Auswaehlen")) == JFileChooser.APPROVE_OPTION
+                        && wahl.getSelectedFile() != null) {
+                    feld.setText(wahl.getSelectedFile().getAbsolutePath());
+                    feld.postActionEvent();
+                }
+            }
+        });
+        zeile.add(knopf, BorderLayout.EAST);
+        return zeile;
     }
 
     /**
